The MainActivity tests only ever feed the activity top and bottom system-bar insets. The test helper hard-codes the left and right sides to 0, so nothing checks how the activity handles a side navigation bar or a display cutout, as in landscape. The page's JSON has "left" and "right" fields, but every test expects them to be 0. Side insets should get real coverage. That means CSS pixel conversion, the JSON answer, surviving the keyboard, change detection, and leaving the status-bar backdrop's height alone. A regression on rotated devices should fail a test.

Today `dispatchInsets` builds its system-bar insets with `Insets.of(0, top, 0, bottom)`. Whatever a test passes, the left and right sides are always 0. Every test that reaches the insets code goes through this helper, so the activity's side handling is never exercised. The only hints that sides exist are in the safe-area test. It compares `getSafeAreaInsets` against a JSON string with `"right":0` and `"left":0`, and those zeros come from the helper, not from anything the test chose. If the activity dropped side insets, swapped them, or forgot to scale them to CSS pixels, every test would still pass.

That gap matters on real devices. In landscape the navigation bar usually moves to a side, and a camera cutout can sit on the left or the right. The page probably lays out its safe area from the same script that sets `--safe-top` and `--safe-bottom`. If the side values were wrong, content would end up under the bar or the notch, and only a rotated device would show it.

I want to widen the helper rather than write side-specific helpers. I keep the three-argument `dispatchInsets(top, bottom, imeBottom)` exactly as callers use it now, and make it delegate to a new five-argument form `(left, top, right, bottom, imeBottom)`. That form puts all four values into `Insets.of`. Every existing call keeps sending zero sides, so no current expectation shifts. The keyboard branch moves unchanged into the wider form. The order left, top, right, bottom matches `Insets.of`, so a reader can map the arguments directly.

Another option is to build `WindowInsets` by hand in each new test. That would repeat the builder and the keyboard visibility flag in several places, and it would hide the symmetry with the existing cases. A single helper with two entry points keeps the new checks as short as the old ones. The helper's Javadoc describes `dispatchInsets` as top-and-bottom only, and the header comment does not say which sides it fills, so I update both to mention the four-sided form.

The main new case runs under `@Config(qualifiers = "xxhdpi")`, like the existing safe-area test, so the density is 3. Dispatching left 60, top 96, right 30, bottom 48 with no keyboard should give `'--safe-left','20px'`, `'--safe-right','10px'`, `'--safe-top','32px'` and `'--safe-bottom','16px'` in the last script. `getSafeAreaInsets` should then return `{"top":32,"right":10,"bottom":16,"left":20}`. Under the present helper the same test cannot be written, because the 60 and 30 never reach the activity and the JSON stays `{"top":32,"right":0,"bottom":16,"left":0}`. The test then dispatches the plain 96/48 insets again, as if the device rotated back. The side variables should return to `0px` and the JSON to its zero-sided form, so a stale side value left over from landscape is caught. I pick 60 and 30 because they divide evenly by 3. I do not want the test to depend on whether the activity rounds or truncates fractional CSS pixels, which no current test pins down.

I also sharpen the existing xxhdpi test. It already sends zero sides, so asserting `'--safe-left','0px'` and `'--safe-right','0px'` checks that the script always carries all four variables, not only the ones that happen to be non-zero. The JSON assertion there already expects zeros, so the two forms of output agree.

The keyboard test is where side insets could plausibly get lost. The present test shows that with a 300 px keyboard the views below the decor receive `Insets.of(0, 96, 0, 0)`. The activity rebuilds the system-bar insets with the bottom zeroed and the top kept. A rebuild like that could just as easily zero or forget the sides. At default density, dispatching left 40, top 96, right 20, bottom 48 with a 300 px keyboard should give `--safe-left` 40px, `--safe-right` 20px and `--safe-bottom` 0px. The child listener should then receive `Insets.of(40, 96, 20, 0)`. Hiding the keyboard with the same sides should bring the bottom back to 48 while the sides stay at 40 and 20. These sit at the end of the keyboard test, after its existing assertions, so the earlier zero-sided expectations are untouched. Each dispatch differs from the one before it, so change detection cannot swallow any of them.

Change detection is the next risk. `unchangedInsetsAreSkippedButPageEventsForceThem` shows that dispatching identical insets evaluates nothing, which the test proves by leaving an `"other"` marker as the last script. If the activity compared only top and bottom, a rotation that moves only a side inset would never reach the page. After the page-event checks, I evaluate the marker again and dispatch `(24, 96, 0, 0, 0)`, which differs from the earlier `(96, 0, 0)` only on the left. The last script must now contain `'--safe-left','24px'`. A second identical dispatch after a fresh marker must leave `"other"` in place. That shows the skip still works once the sides are part of what is compared.

The backdrop test pins the height to the top inset: 96 with a 48 bottom. A side bar should not change that either. After the existing colour checks, I dispatch left 60, top 120, right 30, bottom 48 and expect a height of 120. I move the top to 120 on purpose. If the dispatch were skipped or ignored, the height would stay 96 and the assertion would fail, rather than passing by coincidence.

I leave the padding-reset check alone. The safe-area test shows that bottom padding on the WebView's parent is reset to 0, but nothing in these lines says what the activity does with side padding. Asserting it would mean guessing at behaviour rather than covering it. Likewise I do not assert anything about the backdrop's width or colour after the side dispatch. I do not touch the colour, theme or lifecycle tests, because side insets do not meet them.

One thing still needs checking when this runs: whether the activity actually emits `--safe-left` and `--safe-right` under exactly those names and quoting. The JSON's field names suggest it tracks all four sides, and the existing CSS assertions use the `'--safe-…','Npx'` pattern. If the script turns out to carry only top and bottom, these tests will fail, and that is exactly the gap the task describes.

Nothing visible to other code changes. The helpers are private to the test class, the three-argument `dispatchInsets` keeps its signature and behaviour, and no check is loosened or removed. The new assertions only add expectations on the side values, the keyboard rebuild, change detection and the backdrop height.

@@ -4,7 +4,7 @@
  * the scripts evaluated in the WebView. Tests seed the shared app_version_prefs store before
  * launch so that creation reads the seeded values. launch fills controller and activity, and every
  * helper except colorOf relies on them. dispatchInsets pushes synthetic insets in at the decor
- * view.
+ * view, either top and bottom only or all four sides of the system bars.
  */
 package ir.fenneno.app;
 
@@ -102,12 +102,20 @@
     }
 
     /**
-     * Fills the system-bar top and bottom; a positive imeBottom also adds a visible keyboard
-     * inset, while 0 means no keyboard.
+     * Fills the system-bar top and bottom, leaving both sides at 0; a positive imeBottom also adds
+     * a visible keyboard inset, while 0 means no keyboard.
      */
     private void dispatchInsets(int top, int bottom, int imeBottom) {
+        dispatchInsets(0, top, 0, bottom, imeBottom);
+    }
+
+    /**
+     * Fills all four system-bar sides, as in landscape with a side navigation bar or a cutout; a
+     * positive imeBottom also adds a visible keyboard inset, while 0 means no keyboard.
+     */
+    private void dispatchInsets(int left, int top, int right, int bottom, int imeBottom) {
         WindowInsets.Builder builder = new WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, top, 0, bottom));
+            .setInsets(WindowInsets.Type.systemBars(), Insets.of(left, top, right, bottom));
         if (imeBottom > 0) {
             builder.setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, imeBottom))
                 .setVisible(WindowInsets.Type.ime(), true);
@@ -209,6 +217,11 @@
         assertEquals(Color.parseColor("#0e7490"), colorOf(backdrop()));
         js("setStatusBarColor", "#ff0000");
         assertEquals(Color.RED, colorOf(backdrop()));
+
+        // Side insets, as in landscape, do not feed the height: a 120 px top with 60 and 30 px
+        // sides gives a 120 px backdrop.
+        dispatchInsets(60, 120, 30, 48, 0);
+        assertEquals(120, backdrop().getLayoutParams().height);
     }
 
     @Test
@@ -251,6 +264,9 @@
         dispatchInsets(96, 48, 0);
         assertTrue(lastScript().contains("'--safe-top','32px'"));
         assertTrue(lastScript().contains("'--safe-bottom','16px'"));
+        // The sides are sent too, even when they are 0.
+        assertTrue(lastScript().contains("'--safe-left','0px'"));
+        assertTrue(lastScript().contains("'--safe-right','0px'"));
         assertEquals("{\"top\":32,\"right\":0,\"bottom\":16,\"left\":0}", js("getSafeAreaInsets"));
         assertEquals(0, webViewParent.getPaddingBottom());
     }
@@ -272,6 +288,38 @@
         dispatchInsets(96, 48, 0);
         assertTrue(lastScript().contains("'--safe-bottom','48px'"));
         assertEquals(Insets.of(0, 96, 0, 48), received[0].getInsets(WindowInsets.Type.systemBars()));
+
+        // The keyboard only takes the bottom: 40 and 20 px sides stay in the page's variables and
+        // in what the views below receive, with the keyboard up and after it hides.
+        dispatchInsets(40, 96, 20, 48, 300);
+        assertTrue(lastScript().contains("'--safe-left','40px'"));
+        assertTrue(lastScript().contains("'--safe-right','20px'"));
+        assertTrue(lastScript().contains("'--safe-bottom','0px'"));
+        assertEquals(Insets.of(40, 96, 20, 0), received[0].getInsets(WindowInsets.Type.systemBars()));
+
+        dispatchInsets(40, 96, 20, 48, 0);
+        assertTrue(lastScript().contains("'--safe-bottom','48px'"));
+        assertEquals(Insets.of(40, 96, 20, 48), received[0].getInsets(WindowInsets.Type.systemBars()));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void sideInsetsAreSentToThePageInCssPixels() throws Exception {
+        launch();
+        // In landscape the navigation bar or a cutout sits at a side; at density 3 the 60 and
+        // 30 px side insets reach the page as 20px and 10px, next to the 32px top and 16px bottom.
+        dispatchInsets(60, 96, 30, 48, 0);
+        assertTrue(lastScript().contains("'--safe-left','20px'"));
+        assertTrue(lastScript().contains("'--safe-right','10px'"));
+        assertTrue(lastScript().contains("'--safe-top','32px'"));
+        assertTrue(lastScript().contains("'--safe-bottom','16px'"));
+        assertEquals("{\"top\":32,\"right\":10,\"bottom\":16,\"left\":20}", js("getSafeAreaInsets"));
+
+        // Rotating back moves the sides to 0 again, and both the variables and the JSON follow.
+        dispatchInsets(96, 48, 0);
+        assertTrue(lastScript().contains("'--safe-left','0px'"));
+        assertTrue(lastScript().contains("'--safe-right','0px'"));
+        assertEquals("{\"top\":32,\"right\":0,\"bottom\":16,\"left\":0}", js("getSafeAreaInsets"));
     }
 
     @Test
@@ -291,6 +339,15 @@
         webView().evaluateJavascript("other", null);
         shadowOf(webView()).getWebViewClient().onPageCommitVisible(webView(), "file:///index.html");
         assertEquals(script, lastScript());
+
+        // A change to a side inset alone is a change, so it evaluates a fresh script.
+        webView().evaluateJavascript("other", null);
+        dispatchInsets(24, 96, 0, 0, 0);
+        assertTrue(lastScript().contains("'--safe-left','24px'"));
+        // Repeating those same four sides is skipped again.
+        webView().evaluateJavascript("other", null);
+        dispatchInsets(24, 96, 0, 0, 0);
+        assertEquals("other", lastScript());
     }
 
     @Test
